The download tests only check the last report of a successful download and only ever serve a body with a declared length. Two things a user sees are therefore untested. First, the progress bar must never jump backwards or run past full while a file downloads. Second, servers that stream a file without announcing its size must still produce a complete file in Downloads and a report that marks it finished. Wanted: test coverage that pins down both behaviours, so a regression in progress reporting or in length-less downloads fails the build.

The download test serves a 20000-byte body from a local HttpServer. It calls `sendResponseHeaders(200, body.length)`, so the response always carries a Content-Length. It then inspects the reports the service sends through the ResultReceiver. Three things are checked: the final report has progress 1000, the path it names is `report.pdf` under the public Downloads directory with exactly the served bytes, and the first report carries a non-null `progresstext`. The 404 case checks that no report reaches 1000 and that the first one mentions a failure.

Everything between the first and last report goes unchecked. A service that reported 1000, then 300, then 1000 again would pass. So would one that reported 1400 halfway through. Both would show a broken progress bar to the user. Since `download` already collects every report in order, checking the sequence costs nothing extra.

The second gap is the declared length. A download service of this kind probably computes progress as bytes read times 1000 over the content length. When a server streams without a Content-Length, the length it reads is most likely -1. That path could produce negative progress, divide badly, or stop before the end, and the current test never reaches it. HttpServer makes this case easy to build: a length of 0 in `sendResponseHeaders` means chunked transfer with no Content-Length header.

I'll add a small helper that walks the reports and asserts each progress lies between the previous value and 1000. It starts from 0, so a negative first value fails too. Reports that carry only a `progresstext` and no `progress` read as 0 through `getInt`. That fits the rule as long as they come before any real progress. The assertion message names the offending value and the one before it, so a failure says where the sequence broke.

I apply this helper only to successful downloads. For the 404 path the existing loop already asserts that nothing reaches 1000. What a failing download reports for progress is not a contract these tests define, so I won't constrain it beyond what is there.

The new case serves 50000 numbered bytes under `/files/stream.bin` with length 0. It expects the same outcome as the sized download: the last report at 1000, the file saved as `stream.bin` in Downloads, identical bytes, and ordered progress. I use a different file name from `report.pdf` on purpose. The two tests may share the Robolectric external storage directory depending on run order, and a distinct name keeps one test from reading the other's file.

Both tests fill their body with bytes 0, 1, 2 and so on, wrapping at 256. So I'll pull that loop into a `numbered(int)` helper. For a length of 20000 it yields exactly the array the existing test builds today. The first download test keeps its data, and its `assertArrayEquals` compares the same bytes as before. The helper's comment says why this pattern is used: a shifted, truncated or doubled copy does not compare equal.

Take the sized download first. Today the test passes if the last report has progress 1000 and the file matches. After the change, it also requires every earlier progress to be non-decreasing and at most 1000. A sequence 0, 0, 500, 1000 passes. A sequence 0, 700, 400, 1000 fails with "progress 400 after 700".

Now the streamed body. Today nothing covers it. After the change, if the service maps an unknown length to a negative fraction, a report like -2 fails immediately as "progress -2 after 0". If it never sends 1000, the completion assertion fails. If it stops early, the byte comparison fails. A service that handles the missing length by, say, holding progress until the end and then reporting 1000 passes.

I considered parameterising the existing test over sized and chunked responses instead of writing a second method. But the existing test also runs the 404 path against the same server, and duplicating that under chunked mode adds no information. A separate short test with its own server reads more clearly. It also keeps the sized test's name and structure untouched.

The `download` helper needs no change. With a null handler the receiver runs `onReceiveResult` on the sending thread, so every report is collected when `onHandleIntent` returns. The new test relies on that exactly as the existing one does. The result-code assertion inside the receiver still applies to every report of the streamed download. No new imports are needed: the message-taking `assertTrue` overload comes from the same static import of `Assert.assertTrue`.

The file header summarises what the download test checks: one full download and one missing path. That summary becomes incomplete, so I'll extend it to name the streamed body and the progress ordering. I'll also extend the inline comment about the last report, so it says the earlier reports must climb toward it.

@@ -3,8 +3,9 @@
  * and checks what each one loads or reports. start builds a screen from an intent with a url extra
  * and returns the WebView it finds as the first child of the content view. download runs the
  * service's onHandleIntent on the test thread with a receiver that collects every report in order.
- * The download test serves a fixed body from a local HTTP server and checks one full download and
- * one missing path.
+ * The download tests serve fixed bodies from a local HTTP server and check one full download, one
+ * body streamed without a declared length, and one missing path; for the finished downloads they
+ * also check that progress never goes backwards or past 1000.
  */
 package zennevia.app;
 
@@ -76,12 +77,31 @@
         return reports;
     }
 
-    @Test
-    public void downloadServiceSavesTheFileToDownloadsOrReportsTheFailure() throws Exception {
-        final byte[] body = new byte[20000];
+    /** Bytes 0, 1, 2, ... wrapping at 256, so a shifted, truncated or doubled copy does not compare equal. */
+    private static byte[] numbered(int length) {
+        final byte[] body = new byte[length];
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
         }
+        return body;
+    }
+
+    /**
+     * Checks that progress never goes backwards and never passes 1000. A report without a progress
+     * entry reads as 0, which only fits before any real progress has been reported.
+     */
+    private static void assertProgressInOrder(List<Bundle> reports) {
+        int last = 0;
+        for (Bundle report : reports) {
+            int progress = report.getInt("progress");
+            assertTrue("progress " + progress + " after " + last, progress >= last && progress <= 1000);
+            last = progress;
+        }
+    }
+
+    @Test
+    public void downloadServiceSavesTheFileToDownloadsOrReportsTheFailure() throws Exception {
+        final byte[] body = numbered(20000);
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/report.pdf", exchange -> {
@@ -94,13 +114,14 @@
             String site = "http://127.0.0.1:" + server.getAddress().getPort();
             List<Bundle> reports = download(site + "/files/report.pdf");
             // Only the last report is expected to mark completion, with progress 1000 and the
-            // saved file's absolute path.
+            // saved file's absolute path; every report before it climbs toward that value.
             Bundle done = reports.get(reports.size() - 1);
             assertEquals(1000, done.getInt("progress"));
             File file = new File(done.getString("abspath"));
             assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf"), file);
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
             assertTrue(reports.get(0).getString("progresstext") != null);
+            assertProgressInOrder(reports);
 
             // No context matches this path, so the server answers 404, and no report may reach
             // 1000.
@@ -114,4 +135,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadServiceSavesABodySentWithoutALength() throws Exception {
+        final byte[] body = numbered(50000);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A length of 0 makes the server send the body in chunks, with no Content-Length header,
+        // so the service cannot know the size in advance.
+        server.createContext("/files/stream.bin", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            List<Bundle> reports = download("http://127.0.0.1:" + server.getAddress().getPort() + "/files/stream.bin");
+            Bundle done = reports.get(reports.size() - 1);
+            assertEquals(1000, done.getInt("progress"));
+            File file = new File(done.getString("abspath"));
+            assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "stream.bin"), file);
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertProgressInOrder(reports);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
